The episode picker only looks at its settings once, when it first becomes visible. If the host hands over a fresh episode list, switches between the periodic and normal layout, or toggles the download-page flag after that point, nothing on screen changes. The old list, or an empty one, stays until the fragment is recreated. The picker should honour these setters at any time: a new list is drawn at once, a layout switch rebuilds the list in place, and a download-page change reaches the grid. Rebuilding must not pile up extra grid spacing.

Today the fragment is configured entirely through setters called after newInstance. Each setter only writes a field. Apart from onResume's check of isDownloadPage, the only place those fields are read is initView, which onFragmentFirstVisible calls once. isPeriods picks between a vertical LinearLayoutManager with a DialogPeriodEpisodeListAdapter and a five-column GridLayoutManager with a DownloadDialogAlbumEpisodeListAdapter. mList is handed to whichever adapter was created. isDownloadPage goes to the grid adapter. After that, the setters are effectively dead: setViewModelList stores a new reference that no adapter ever sees, setIsPeriods changes a flag nobody reads again, and setIsDownloadPage only affects whether onResume calls notifyDataSetChanged on the adapter, which still has the old flag.

The field comments spell this out. isPeriods "must be set before the fragment first becomes visible", and mList is handed over "at that moment". That is a real gap for a picker whose episode list typically arrives asynchronously. If the host sets the list after the tab is first shown, the adapter holds null and the user sees an empty grid. The same happens if the list is replaced with a reloaded one. Say setViewModelList is called with a twelve-item list after first visibility, while the earlier call passed nothing. Today the grid adapter keeps the null it got in initView and shows no cells. I want it to receive the twelve items and redraw.

So the plan is to let every setter take effect whenever it is called. I need to know whether initView has already attached an adapter, so I am adding a private flag that initView sets once it has built either branch. The setters check it. Before the list is built they behave exactly as now and only store the value, which initView picks up later. That keeps the existing "set everything, then show" path unchanged.

For the list, I am pulling the "set the list, then notifyDataSetChanged" step out of both branches into one private method. It binds mList to whichever adapter currently exists. initView calls it after the branch has run, and setViewModelList calls it when the list is already built. Order inside initView is preserved: the adapter is still attached with setAdapter first, and the list is bound and refreshed after that. The comment about null reaching the adapter still holds, so I am moving it next to the new call rather than dropping it. I considered having setViewModelList poke each adapter directly. But initView and the setter would then carry two copies of the same two-line dance per adapter, which is how they drift apart.

For isPeriods, switching modes after the list exists means a different layout manager and a different adapter. The cleanest answer already sits in the file: initView knows how to build either mode. So setIsPeriods, when the value actually changes and the list is built, simply calls initView again. If the value is the same, it returns early. That avoids tearing down and rebuilding an identical list when a host sets the flag defensively. Before the list is built, the early return is harmless because the field already holds that value.

Re-running initView exposes a problem the current comment already admits. Each call adds another GridSpaceItemDecoration to the same RecyclerView. With only one call that never mattered. With rebuilds, a grid → periods → grid sequence would leave the periods list with grid spacing. It would also leave the second grid with two decorations, so every gap would be doubled. So I am keeping the decoration instance in a field and adding a small helper that removes it through removeItemDecoration and clears the field. The grid branch calls the helper before adding its fresh decoration, and the periods branch calls it at its start, so the linear list never carries grid spacing. The comment about decorations stacking becomes false and is rewritten to say the earlier one is removed first.

The two adapter fields also need care. Their comments say each one stays null in the other mode, and onResume relies on that: it only refreshes mAdapter when it is non-null. After a switch from grid to periods, a stale mAdapter would remain non-null. With isDownloadPage set, onResume would then call notifyDataSetChanged on an adapter no longer attached to anything. So the periods branch sets mAdapter to null and the grid branch sets mPeriodsAdapter to null before building. I am updating both field comments to say the field is cleared when the other layout replaces it, which is what onResume's guard now rests on. The onResume comment ("In periods mode mAdapter is null") stays true as written.

The binding helper checks mPeriodsAdapter first and then mAdapter. Thanks to the clearing above, at most one of them is non-null at a time, so the order is only a tie-break that never fires. If neither exists, which cannot happen once the flag is set, it does nothing.

For isDownloadPage, setIsDownloadPage keeps storing the field. If the list is built and a grid adapter exists, it also passes the new value through mAdapter.setIsDownloadPage and calls notifyDataSetChanged, so cells drawn with the old mode are redrawn. In periods mode there is no grid adapter and the flag only waits for a later switch to the grid, matching the comment that the linear branch does not use it. I am extending that comment to say the value now also reaches a live grid.

One example of a layout switch: the fragment first shows as a grid, then the host calls setIsPeriods(true). Today the field flips and nothing else happens, so the five-column grid keeps showing. With the change, initView runs again. The grid decoration is removed, mAdapter becomes null, a vertical linear manager and a new DialogPeriodEpisodeListAdapter are attached with the same click routing to mListener, and the current mList is bound and refreshed. A later onResume on a download page no longer touches the discarded grid adapter.

Edge cases: initView still returns immediately when viewDataBinding is null, and in that case the built flag is not set. So a setter called in that state falls back to storing only, as before. The listener is still read at tap time through mListener, so setOnItemClickListener needs no change and a rebuilt adapter routes taps the same way. The grid span of 5 and the 9 dp gaps are unchanged, and so are newInstance and every public setter signature, so existing callers compile and behave the same when they configure before first visibility. currentPage and mAlbumId are untouched; they are not part of this job.

The onFragmentFirstVisible comment says the list is built lazily "so setters called before then are honoured". That is still true, but it now reads as if later calls are not honoured. I am extending it to say later calls are applied to the built list. The isPeriods and mList field comments get the same correction.

A test should pin down several things. A list set after first visibility reaches the adapter that is showing. Toggling isPeriods after first visibility swaps the layout manager type and leaves exactly one adapter field non-null. Going grid → periods → grid leaves exactly one item decoration on the RecyclerView, and the periods state leaves none. Setting isDownloadPage after a grid is built updates the grid adapter's mode. And setting isPeriods to its current value does not rebuild the adapter, for example by checking that the adapter instance is unchanged.

@@ -31,22 +31,35 @@
     private int currentPage = 1;
     private String mAlbumId;
     /**
-     * Read only by initView to pick the linear or grid layout, so it must be set before the
-     * fragment first becomes visible.
+     * Read by initView to pick the linear or grid layout. Changing it after the list is built
+     * rebuilds the list in the other layout.
      */
     private boolean isPeriods;
     /**
-     * Passed to the grid adapter in initView. It also gates the extra refresh in onResume; the
-     * linear branch does not use it.
+     * Passed to the grid adapter in initView, and to a live grid adapter whenever it is set later.
+     * It also gates the extra refresh in onResume; the linear branch does not use it.
      */
     private boolean isDownloadPage = false;//是否是下载页
 
 
     /**
      * Stored by reference and stays null until setViewModelList is called. initView hands whatever
-     * it holds at that moment to the adapter it creates.
+     * it holds at that moment to the adapter it creates, and a later setViewModelList hands the new
+     * list to the adapter that is showing.
      */
     private List<BaseCustomViewModel> mList;
+
+    /**
+     * The spacing decoration currently attached in grid mode, kept so that a rebuild can remove it
+     * instead of stacking another one on the same RecyclerView.
+     */
+    private GridSpaceItemDecoration mGridItemDecoration;
+
+    /**
+     * Set once initView has attached an adapter. From then on the setters push their value to the
+     * list on screen instead of only storing it.
+     */
+    private boolean isListBuilt = false;
 
     /**
      * Takes no arguments and puts nothing in a Bundle. Every value must come through the setters
@@ -65,25 +78,42 @@
     }
 
     public void setIsPeriods(boolean isPeriods) {
+        if (this.isPeriods == isPeriods) {
+            return;
+        }
         this.isPeriods = isPeriods;
+        // Switching layouts after the list is shown rebuilds it in place.
+        if (isListBuilt) {
+            initView();
+        }
     }
 
     public void setIsDownloadPage(boolean isDownloadPage) {
         this.isDownloadPage = isDownloadPage;
+        // Only the grid adapter uses the flag; in periods mode it waits for a later grid build.
+        if (isListBuilt && null != mAdapter) {
+            mAdapter.setIsDownloadPage(isDownloadPage);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setViewModelList(List<BaseCustomViewModel> list) {
         this.mList = list;
-    }
-
-    /**
-     * Created only when isPeriods is true. Otherwise it stays null.
+        // Before the list is built the value is only stored; initView binds it later.
+        if (isListBuilt) {
+            bindListToAdapter();
+        }
+    }
+
+    /**
+     * Created only when the periods layout is built. It is null otherwise, and is cleared when the
+     * grid layout replaces it.
      */
     private DialogPeriodEpisodeListAdapter mPeriodsAdapter;
 
     /**
-     * Created only when isPeriods is false. In periods mode it stays null, which is why onResume
-     * checks it before use.
+     * Created only when the grid layout is built. In periods mode it is null, and it is cleared when
+     * the periods layout replaces it, which is why onResume checks it before use.
      */
     private DownloadDialogAlbumEpisodeListAdapter mAdapter;
 
@@ -106,7 +136,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The list is built on first visibility rather than on view creation, so setters called
-        // before then are honoured.
+        // before then are honoured. Setters called later are applied to the built list.
         initView();
 
     }
@@ -116,6 +146,9 @@
         if (null == viewDataBinding) return;
         //是否是周期剧
         if (isPeriods) {
+            // Drop what an earlier grid build left behind, so switching modes starts clean.
+            removeGridItemDecoration();
+            mAdapter = null;
             LinearLayoutManager playHistoryLayoutManager = new LinearLayoutManager(getContext());
             playHistoryLayoutManager.setOrientation(RecyclerView.VERTICAL);
             viewDataBinding.rvCollectVideoView.setLayoutManager(playHistoryLayoutManager);
@@ -129,17 +162,16 @@
                 }
             });
             viewDataBinding.rvCollectVideoView.setAdapter(mPeriodsAdapter);
-            // The list is attached after setAdapter, and then a full refresh draws it. If mList is
-            // still null, the adapter receives null.
-            mPeriodsAdapter.setViewModelList(mList);
-            mPeriodsAdapter.notifyDataSetChanged();
         } else {
+            mPeriodsAdapter = null;
             // The span count of 5 here must match the 5 given to GridSpaceItemDecoration, or the
             // spacing is computed for the wrong number of columns.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-            // Both gaps are 9 dp converted to pixels for the current screen density. Each call to
-            // initView adds another decoration to the same RecyclerView.
-            viewDataBinding.rvCollectVideoView.addItemDecoration(new GridSpaceItemDecoration(5, DensityUtils.dip2px(getContext(), 9), DensityUtils.dip2px(getContext(), 9)));
+            // Both gaps are 9 dp converted to pixels for the current screen density. The decoration
+            // from any earlier build is removed first, so a rebuild never stacks a second one.
+            removeGridItemDecoration();
+            mGridItemDecoration = new GridSpaceItemDecoration(5, DensityUtils.dip2px(getContext(), 9), DensityUtils.dip2px(getContext(), 9));
+            viewDataBinding.rvCollectVideoView.addItemDecoration(mGridItemDecoration);
             viewDataBinding.rvCollectVideoView.setLayoutManager(gridLayoutManager);
             mAdapter = new DownloadDialogAlbumEpisodeListAdapter(getContext());
             // Set before the list is bound, so the adapter knows the mode when it first draws its
@@ -154,8 +186,34 @@
                 }
             });
             viewDataBinding.rvCollectVideoView.setAdapter(mAdapter);
+        }
+        isListBuilt = true;
+        // The list is attached after setAdapter, and then a full refresh draws it. If mList is
+        // still null, the adapter receives null.
+        bindListToAdapter();
+    }
+
+    /**
+     * Hands mList to whichever adapter is currently attached and redraws it. Only one of the two
+     * adapters is non-null at a time.
+     */
+    private void bindListToAdapter() {
+        if (null != mPeriodsAdapter) {
+            mPeriodsAdapter.setViewModelList(mList);
+            mPeriodsAdapter.notifyDataSetChanged();
+        } else if (null != mAdapter) {
             mAdapter.setViewModelList(mList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the grid spacing added by an earlier grid build, if there is one.
+     */
+    private void removeGridItemDecoration() {
+        if (null != mGridItemDecoration) {
+            viewDataBinding.rvCollectVideoView.removeItemDecoration(mGridItemDecoration);
+            mGridItemDecoration = null;
         }
     }
 
